The gift dialog for returning users always opens its message with the Spring Festival, because the holiday is written into the sentence. The same gift can't be offered at another time of year without showing the wrong greeting. Let the code that shows the dialog name the occasion through `setOccasion(String)`, with a name of any length. It should work both before and after `setActiveData`, and a message already on screen should follow without the gifts being added to the grid again. Dialogs that name no occasion must look exactly as they do now.

The opening sentence is a single literal that starts with 正值新春佳节, so every dialog greets the user with the Spring Festival whatever the date. Nothing in `setActiveData` lets a caller say otherwise: it takes the bean, adds the gifts to the adapter and writes the text in one go. The rest of the message, meaning the key name, the icon, the count and the closing sentence, has nothing seasonal in it. One phrase is all that ties this gift to one holiday.

Swapping that phrase inside the present code isn't safe, because the styling is placed by hand-counted lengths. The sentence is followed by a `setSpan` call from `builder.length() - 26`, and 26 is exactly the length of today's sentence. With 国庆节 in place of 新春佳节 the builder holds 25 characters at that point, so the start becomes -1 and `SpannableStringBuilder` throws for a range that starts before 0. A longer name wouldn't throw, but the number would no longer describe the sentence.

That particular call passes null as the span, so it styles nothing and only brings the length restriction with it. The same goes for the null span laid over the count, and for the plain string `text` that is set as a span over the key name, since a string carries no drawing behaviour. I can drop all three without changing what the user sees. What matters in those blocks is the `ForegroundColorSpan` with -427520 and the bold `StyleSpan`, once on the key name and once on the count.

The key name and the count therefore go through one helper, `appendHighlighted`. It notes `builder.length()` before appending and uses that as the start of both spans, so the range follows from the text itself. I keep the flags as they are today, inclusive-exclusive for the colour and exclusive-exclusive for the bold, so that text appended afterwards stays outside both. The colour becomes `HIGHLIGHT_COLOR` with the same int value, which is opaque #F97A00, and the old remark about both places sharing it moves to that constant.

For the occasion I considered cutting the sentence into a part before and a part after the name. I prefer to leave the sentence whole, because it then still reads as a sentence in the source and the default wording is plainly untouched. After it is appended, `TextUtils.indexOf` finds `DEFAULT_OCCASION` in the builder and `replace` puts `mOccasion` there. The cost is that someone rewording the sentence must keep that phrase in it, otherwise the index is -1 and the dialog fails the first time it is filled. A comment at that spot says so.

Another way would be to let the caller pass the whole opening sentence. That gives more freedom than the need calls for, and every caller would then have to repeat the thanks to old users and the lead-in to the key name, which must run straight into the highlighted text. Naming only the occasion keeps the wording in one place. A further parameter on `setActiveData` would also work, but it ties the name to the moment the data arrives, and a caller may well know the occasion earlier or later than that.

Allowing the call after the data is what shapes the rest. `setActiveData` calls `addData`, which appends to whatever the adapter already holds, so running it a second time just to refresh the text would show every gift twice. I split the text work into `showMessage`, which builds a fresh message and never touches the adapter. `setActiveData` adds the gifts, stores the count text and calls `showMessage`; `setOccasion` stores the name and calls `showMessage` only if there is a count to show.

I store the count as the finished string in `mCountText` and don't hold on to the bean. A later change of occasion then repeats the number the user has already seen, even if the caller has altered the bean in the meantime. The field also serves as the sign that data has arrived: it is null until `setActiveData` runs, and afterwards it can't be, because it is the result of a string concatenation. If the occasion is set first, nothing is drawn until the data comes, and the dialog never shows a message without a count.

Take a count of 3 and no occasion set. Today the sentence fills positions 0 to 26, the key name with its trailing space 26 to 32, the two icon placeholders 32 to 34, and 3把 sits at 34 to 36. With the new lines the replacement swaps 新春佳节 for itself, the helper starts at 26 and then at 34, and the colour and bold land on the same characters. Now take 国庆节 with the same count: the sentence ends at 25, the key name covers 25 to 31, the icon 31 to 33, and the count 33 to 35.

The icon keeps its own arithmetic. Its two placeholder spaces are appended just before the drawable is fetched, and `builder.length() - 2` doesn't depend on anything earlier in the text. Rebuilding the message fetches the drawable again and sets its bounds from the intrinsic size plus 5, so repeated calls don't make it grow. The closing sentence also stays as it is, since it is fixed text appended after the count.

Some inputs deserve a word. Null is not a valid occasion, because the builder can't insert it, and the comment on `setOccasion` states that. An empty string doesn't fail but leaves 正值 directly before the comma, which reads badly, so the caller should pass a real name. Calling `setOccasion` several times is fine: each rebuild starts from the default sentence again, so the phrase to replace is always present. Calling `setActiveData` twice still appends the second list, as the comment there says, and the message takes the newer count.

A test should first pin the default: with no occasion set, the text and the ranges of the colour and bold spans match the numbers above. Then it should set a three-character and a longer name before the data, and check that the spans cover exactly the key name and the count. Last, it should set the occasion after the data and assert that the text changes while the adapter's item count doesn't. Existing callers need no change, because `setActiveData` keeps its signature and the new setter is optional.

@@ -2,7 +2,8 @@
  * Shows a reward grid of gift items in four columns and builds a styled message that names the
  * silver-chest key, shows its icon and the granted count. setActiveData fills both and must be
  * called after construction. The action button reports onReceive to the listener without
- * dismissing the dialog.
+ * dismissing the dialog. setOccasion changes the festival that the message opens with, which is
+ * the Spring Festival by default.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -26,7 +28,24 @@
 
 public class OldGiftActiveDialog extends BaseDialog<DialogOldGiftActiveBinding> {
 
+    /**
+     * The occasion that the opening sentence names unless setOccasion gives another.
+     */
+    private static final String DEFAULT_OCCASION = "新春佳节";
+
+    /**
+     * Opaque orange, #F97A00, used for the key name and for the count.
+     */
+    private static final int HIGHLIGHT_COLOR = -427520;
+
     private CreateListener mListener;
+
+    private String mOccasion = DEFAULT_OCCASION;
+
+    /**
+     * The granted count with its unit, null until setActiveData is called.
+     */
+    private String mCountText;
 
     /**
      * The adapter's 4 and the grid's four spans keep the cell layout and the column count in step.
@@ -56,19 +75,24 @@
     public void setActiveData(OldGiftActiveBean activeBean) {
         // addData appends to any items already in the adapter.
         aEasyAdapter.addData(activeBean.getList());
+        // Example: num 3 gives "3把".
+        mCountText = activeBean.getNum() + "把";
+        showMessage();
+    }
+
+    /**
+     * Builds the whole message anew from the occasion and the count. The gift grid is left alone.
+     */
+    private void showMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("正值新春佳节，为答谢老用户对dudu的支持，现赠送开");
-        builder.setSpan(null, builder.length() - 26, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The sentence above is written with the default occasion, and the current one takes its
+        // place. Any rewording of the sentence has to keep DEFAULT_OCCASION in it.
+        int occasionStart = TextUtils.indexOf(builder, DEFAULT_OCCASION);
+        builder.replace(occasionStart, occasionStart + DEFAULT_OCCASION.length(), mOccasion);
 
-        // The same colour int is used for the key name and for the count.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(-427520);
-        builder.append("银宝箱钥匙 ");
-        String text = "银宝箱钥匙 ";
-        // The six characters "银宝箱钥匙 " (five plus a space) are the last six, so length - 6 marks
-        // exactly the key name.
-        builder.setSpan(text, builder.length() - 6, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, builder.length() - 6, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The trailing space parts the key name from the icon and is styled with the name.
+        appendHighlighted(builder, "银宝箱钥匙 ");
         // These two spaces are the placeholder that the key image span below covers.
         builder.append("  ");
         Drawable keyDrawable = ResUtils.getDrawable(mContext, R.drawable.smash_slider_key);
@@ -76,19 +100,33 @@
         keyDrawable.setBounds(0, 0, keyDrawable.getIntrinsicWidth() + 5, keyDrawable.getIntrinsicHeight() + 5);
         builder.setSpan(new LevelImageSpan(keyDrawable, mContext), builder.length() - 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan num = new ForegroundColorSpan(-427520);
-        // Example: num 3 gives "3把", length 2, so the colour and bold spans cover only the last
-        // two characters.
-        String sTex = activeBean.getNum() + "把";
-        builder.append(sTex);
-        builder.setSpan(null, builder.length() - sTex.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(num, builder.length() - sTex.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - sTex.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, mCountText);
         builder.append("，只要您领取后进入直播间内点击开幸运宝箱面，开启银宝箱，100%中奖，并有几率获得以下礼物。");
         builder.setSpan(null, builder.length() - 46, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The finished text carries the coloured bold key name, the icon and the bold count,
         // followed by the closing sentence.
         mBinding.tvContent.setText(builder);
+    }
+
+    /**
+     * Appends the text and shows all of it bold in the highlight colour, whatever its length.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Names the occasion in the opening sentence, for example "中秋佳节". It must not be null.
+     * It may be called before or after setActiveData; a message already shown is rebuilt at once.
+     */
+    public void setOccasion(String occasion) {
+        mOccasion = occasion;
+        if (mCountText != null) {
+            showMessage();
+        }
     }
 
     public void setCreatListener(CreateListener listener) {
